A list of read-book records can hold the same book more than once, for example after a re-reading, and the record type has no way to reduce it. Anyone who wants a feed with one entry per book has to write the grouping and ordering alone, and can easily lose a cover that only the earlier reading carries. Let the record type turn such a list into one record per key, latest reading first, in a predictable order. Everything comes from the latest reading, except that a missing cover is taken from the most recent reading that has one. The given list and existing callers stay unaffected.

The record carries a key, a title, authors, a readAt time, optional cover bytes and two hide flags, and its constructor stores what it is given. Nothing in it says how several records of one book relate. Equality cannot fill that gap, because it covers all seven fields: two readings of one key with different readAt values are never equal, so putting them in a set leaves both. The repository builds its items by turning each stored pair of book and timestamp into one record, so if a book is stored with two timestamps, it probably shows up twice. I still have to check whether that storage permits it.

The rule belongs next to the fields, because it is about what key, readAt and an optional cover mean together. I want a static method that takes a list and returns a new one, and I leave the constructor and fields alone so the repository's existing call compiles and behaves as before. Making the type comparable is the other obvious route, but a natural order that looks only at readAt, title and key would call two records the same when equality, with its seven fields, does not. A private comparator gives me the order without making that promise to every sorted collection.

The order is readAt descending, then title, then key. The two later criteria matter when different books share a readAt: without them the result would follow whatever order the list arrived in, and a feed could shuffle between loads. Since the result holds each key once, comparing keys last settles every remaining tie between its entries.

I sort a copy first and group afterwards, and that sequence does most of the work. Once sorted, the first record met for a key is its latest reading, and a LinkedHashMap keeps the position of that first insertion even when the value is replaced later, so the values come out already in feed order. It also makes the cover rule right. Older readings are visited from newer to older, so the first cover that fills the gap is the most recent one available, and once a cover is present no later record can displace it. Grouping in arrival order would let an old cover get in ahead of a newer one.

Take three records: "b1" titled "Dune" at 100 with cover [1, 2], "b2" titled "Emma" at 200, and "b1" again at 300 with no cover. Today a caller has those three records in arrival order and nothing in the class to reduce them. With the new method the sorted copy runs 300, 200, 100, and the result is two records: "b1" at 300 with cover [1, 2], then "b2" at 200. If "b1" also has a reading at 250 with cover [9], the result for "b1" carries [9] and not [1, 2].

Only the cover is filled in. Title, authors and both hide flags stay those of the latest reading. I deliberately do not combine the flags: the repository passes values named visibleToFriends and visibleNearby into those positions, so an "either one hides" rule would rest on a meaning I am not certain of. When there is nothing to fill, the helper returns the same instance, and when there is, the new record shares the existing byte array, so no cover is copied. If two readings of a key agree on readAt and title, the stable sort lets the one given first win.

Tests should pin down the three-record example, the choice of [9] over [1, 2], and that a latest reading with its own cover comes back as the same instance. They should also check that "Dune" precedes "Emma" at an equal readAt whichever way the input is arranged, that an empty list gives an empty list, and that the input list keeps its order and size. A last case should give the two readings different hide flags and expect those of the later one.

@@ -1,14 +1,23 @@
 /*
  * Immutable record with a key, a title, authors, a readAt time, optional cover bytes and two hide
- * flags. Equality, hashing and the text form all cover the seven fields.
+ * flags. Equality, hashing and the text form all cover the seven fields. A list of records can be
+ * reduced to one record per key, latest reading first.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReadersReadBook {
+    // Latest reading first. Title and then key settle equal times, so different books always come
+    // out in the same order.
+    private static final Comparator<ReadersReadBook> LATEST_FIRST = Comparator.comparingLong((ReadersReadBook book) -> book.readAt).reversed().thenComparing(book -> book.title).thenComparing(book -> book.key);
+
     public final String key;
     public final String title;
     public final List authors;
@@ -25,6 +34,30 @@
         this.cover = cover;
         this.hideFromFriends = hideFromFriends;
         this.hideFromNearby = hideFromNearby;
+    }
+
+    // Reduces a list that may hold several readings of one book to a single record per key, latest
+    // reading first. The given list is left as it is.
+    public static List<ReadersReadBook> latestPerBook(List<ReadersReadBook> books) {
+        List<ReadersReadBook> sorted = new ArrayList<>(books);
+        sorted.sort(LATEST_FIRST);
+        // The first record met for a key is its latest reading. The map keeps the place of that
+        // first insertion when the value is replaced, so the values stay in sorted order.
+        Map<String, ReadersReadBook> byKey = new LinkedHashMap<>();
+        for (ReadersReadBook book : sorted) {
+            ReadersReadBook latest = byKey.get(book.key);
+            byKey.put(book.key, latest == null ? book : latest.withMissingCoverFrom(book));
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    // Fills in a missing cover from an earlier reading of the same book. All other fields stay
+    // those of this record, and the cover array is shared, not copied.
+    private ReadersReadBook withMissingCoverFrom(ReadersReadBook earlier) {
+        if (this.cover != null || earlier.cover == null) {
+            return this;
+        }
+        return new ReadersReadBook(this.key, this.title, this.authors, this.readAt, earlier.cover, this.hideFromFriends, this.hideFromNearby);
     }
 
     public final boolean equals(Object obj) {
